The local data subscription fails almost silently. When the port 6691 listener or the scan broadcaster hits an I/O error, retries happen with no trace. When the budget runs out, all that remains is a raw stack trace. Packets from senders that match no known device are dropped without a word, and so are decrypted messages below code 200. A decryption error whose message is null can even kill the listener thread. We want enough logging to follow the subscription's life: start, retries with the cause, give-up, supersession, and each dropped packet and why it was dropped.

The instance side of this class runs two background loops while `subscribed` is true. `listenLocalData` binds port 6691 with a one-second receive timeout and hands matching packets to `dispachLocalData`. `renewSubscription` sends the scan broadcast every `DATA_PUSH_INTERVAL`. Both loops share `retrySubscribe` as a restart budget. A listener also compares its captured `generation` against `listenGeneration`, so a newer listener retires an older one. None of this is observable. Only one call reports anything on the failure paths: `e.printStackTrace()` when the budget is exhausted. On Android that goes to the system error stream, with no tag and no context.

Concretely, suppose the first bind of 6691 fails because an older listener still holds the port. `retrySubscribe` is 0, so `subscribed && retrySubscribe++ < 3` is true and the counter becomes 1. The thread then sleeps 3000 ms and starts a new generation, and nobody can tell this happened. After the budget is spent, the counter is 3, the comparison fails, and it leaves 4 behind. The subscription is reset and the stack trace is printed without saying which loop gave up. The else branch is also taken when `subscribed` is already false, meaning the user unregistered while the error occurred. That case is not a failure of the budget at all, but today it looks exactly the same.

I want each outcome logged through `Log` with the exception attached, using the class's `TAG`. A retry logs at warning level with the listener's generation, the port, the retry number and the pause. It reads as "shared retry 1 of 3", because the counter is shared with the broadcaster. An exhausted budget logs at error level and says the subscription ended. A failure after unsubscribing logs at warning level as such. To tell those two apart I capture `subscribed` before `resetSubscription()` clears it. The broadcaster's catch gets the same treatment, minus the pause, since it restarts immediately. Passing the throwable to `Log.w`/`Log.e` keeps the stack trace, so dropping `printStackTrace()` loses nothing. The control flow, the counter arithmetic and the restart calls stay exactly as they are.

Inside the listener loop, a packet whose source IP matches no entry in `ACConstant.deviceFinds` simply falls out of the `for` loop. That is the most likely reason a receiver "never hears anything", since the device list may not contain the device yet or its IP may have changed. I add a `matched` flag set next to the existing `break`. When nothing matched, a debug line records the sender IP and the packet length, using `LogUtil.d` as the control paths already do. I update the comment that says unlisted senders are dropped so it also mentions the logging. The listener also gets a debug line once the socket is bound and the timeout set. At the exit check it gets one for each branch: stopped because unsubscribed while still current, or superseded by a newer generation with both numbers printed. The superseded branch still leaves the flag alone, as its comment says.

In `dispachLocalData`, messages whose code is below 200 are discarded silently. A debug line with the code and the physical device id makes it clear that decryption worked and the filter rejected the message. The `ACException` branch currently calls `Log.d(TAG, e.getMessage())`. Android's `Log` refuses a null message with a `NullPointerException`. That exception is not caught by the listener's `IOException` handler, so it would end the listener thread while `subscribed` stays true. The receivers would then go quiet for good, with the subscription still marked active. Building the message as a concatenation with the device id avoids the null, and it also says which device failed. That exception can come from `getAESKey` as well as from decryption, so the text speaks of handling rather than decrypting. The `GeneralSecurityException` branch moves from `printStackTrace()` to `Log.e` with the device id and the throwable.

I considered routing everything through `LogUtil`, but I only know its two-argument `d` form from this class. I don't want to assume it has warning or throwable overloads. `android.util.Log` is already imported and used here, so failures go through it and routine chatter stays on `LogUtil.d`. I also considered making the retry counter atomic or per-loop. That would change the restart behaviour, which this work is not about. The printed retry number may be slightly off if both loops fail at once, and that is acceptable for a diagnostic.

Nothing a caller sees changes. `registerLocalDataReceiver` and `unregisterLocalDataReceiver` keep their signatures and their timing. `findDevice` and `findDeviceStatus` are untouched. The packets sent and the ports used are the same, and receivers get the same messages in the same order. The one behavioural difference is the null-message case in `dispachLocalData`, which no longer throws on the listener thread.

Edge cases: with `subscribed` false, the short-circuit skips the increment, so the else branch logs the "after unsubscribe" warning and the counter is untouched, just as before. A superseded listener that exits normally logs its own generation and the current `listenGeneration`, for example 1 and 2. A zero-length packet from an unknown IP logs length 0 and is still dropped.

A test should pin three things down. An `ACException` with a null message inside `dispachLocalData` must not escape. A packet from an unlisted IP must still reach no receiver. The retry sequence must still stop after three restarts, with the fourth failure resetting the subscription. Taking the listener example through the new code: the first failure logs "shared retry 1 of 3 in 3000 ms" with the bind exception, and the fourth logs the error that the subscription ended.

@@ -436,6 +436,7 @@
                     // 3000 / 3 = 1000 ms, so the loop rechecks its conditions at least once a
                     // second even when no data arrives.
                     socket.setSoTimeout((int) (DATA_PUSH_INTERVAL / 3));
+                    LogUtil.d(TAG, "Local data listener " + generation + " bound to port 6691");
                     // Datagrams longer than 512 bytes are truncated.
                     byte[] buf = new byte[512];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -447,31 +448,48 @@
                         }
                         String ip = packet.getAddress().getHostAddress();
                         // A packet is matched to a device only by its source IP; the first match
-                        // wins, and packets from unlisted senders are dropped.
+                        // wins, and packets from unlisted senders are dropped and logged.
+                        boolean matched = false;
                         for (ACDeviceFind find : ACConstant.deviceFinds) {
                             if (find.getIp().equals(ip)) {
                                 dispachLocalData(find, packet);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            LogUtil.d(TAG, "Dropped " + packet.getLength() + " bytes from unknown sender " + ip);
+                        }
                     }
                     // A listener that was superseded by a newer generation leaves the flag alone,
                     // so it cannot end the newer subscription.
                     if (generation == listenGeneration) {
+                        LogUtil.d(TAG, "Local data listener " + generation + " stopped after unsubscribe");
                         resetSubscription();
+                    } else {
+                        LogUtil.d(TAG, "Local data listener " + generation + " superseded by " + listenGeneration);
                     }
                 } catch (IOException e) {
                     // The listener is restarted after a three-second pause as a new generation
-                    // while retries remain; otherwise the subscription is ended.
+                    // while retries remain; otherwise the subscription is ended. Each outcome is
+                    // logged together with its cause.
                     if (subscribed && retrySubscribe++ < 3) {
+                        Log.w(TAG, "Local data listener " + generation + " failed on port 6691, shared retry "
+                                + retrySubscribe + " of 3 in " + DATA_PUSH_INTERVAL + " ms", e);
                         try {
                             Thread.sleep(DATA_PUSH_INTERVAL);
                         } catch (InterruptedException ignored) {
                         }
                         listenLocalData();
                     } else {
+                        boolean wasSubscribed = subscribed;
                         resetSubscription();
-                        e.printStackTrace();
+                        if (wasSubscribed) {
+                            Log.e(TAG, "Local data listener " + generation
+                                    + " failed on port 6691 with no retries left, subscription ended", e);
+                        } else {
+                            Log.w(TAG, "Local data listener " + generation + " failed after unsubscribe", e);
+                        }
                     }
                 } finally {
                     if (socket != null) {
@@ -498,11 +516,17 @@
                     resetSubscription();
                 } catch (IOException | InterruptedException e) {
                     if (subscribed && retrySubscribe++ < 3) {
+                        Log.w(TAG, "Scan broadcaster failed, shared retry " + retrySubscribe + " of 3", e);
                         // Restarts on a new thread right away, without the listener's pause.
                         renewSubscription();
                     } else {
+                        boolean wasSubscribed = subscribed;
                         resetSubscription();
-                        e.printStackTrace();
+                        if (wasSubscribed) {
+                            Log.e(TAG, "Scan broadcaster failed with no retries left, subscription ended", e);
+                        } else {
+                            Log.w(TAG, "Scan broadcaster failed after unsubscribe", e);
+                        }
                     }
                 }
             }
@@ -522,16 +546,20 @@
             ACDeviceSecurityMode secMode = ACDeviceSecurityMode.values()[deviceFind.getSecurityMode()];
             String aesKey = ((ACBindManager) AC.bindMgr()).getAESKey(deviceFind.getPhysicalDeviceId(), secMode);
             deviceMsg = new SecuritySession(aesKey).decrypt(raw);
-            // Only message codes of 200 or more are forwarded to receivers.
+            // Only message codes of 200 or more are forwarded to receivers; the rest are logged.
             if (deviceMsg.getCode() >= 200) {
                 for (AC.LocalDataReceiver receiver : mDataReceivers) {
                     receiver.onDataReceive(deviceFind.getSubDomainId(), deviceFind.getPhysicalDeviceId(), deviceMsg);
                 }
+            } else {
+                LogUtil.d(TAG, "Ignored local message code " + deviceMsg.getCode()
+                        + " from " + deviceFind.getPhysicalDeviceId());
             }
         } catch (ACException e) {
-            Log.d(TAG, e.getMessage());
+            // Built by concatenation so a null exception message cannot make Log throw.
+            Log.d(TAG, "Failed to handle local data from " + deviceFind.getPhysicalDeviceId() + ": " + e.getMessage());
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Security error decrypting local data from " + deviceFind.getPhysicalDeviceId(), e);
         }
     }
 }
